Failures while filling the game list screen are either swallowed or fatal. A failed banner result is ignored, an exception in either load escapes its coroutine and can crash the app, and if adding the built-in compatible-mode game fails on the first run, that game is never offered again. The screen should be able to observe, separately for games and banners, whether the latest load failed, and see that cleared after a successful one. A failed load must leave existing content alone. A missing built-in game should count as a games failure and be retried on the next load.

There are three failure paths here, and none of them ends well. The `ApiResult.Failure` branch in the banner result callback is an empty block, so the screen cannot tell a failed refresh from one that is still running. Both loads run in a bare `viewModelScope.launch`, so anything thrown by `loadUserGames()` on the manager or by `loadBanners` goes to the thread's uncaught exception handler, which on Android normally ends the process. The third path is the first-run seed. `key_game_user_list_init` is set to true before `addGame` is called, so an exception from `addGame` leaves the flag set with no game added, and every later call skips the seed.

I want each load to expose its own failure state. A single shared error `LiveData` looks smaller, but `postValue` keeps only the last pending value, so two failures close together could collapse into one. Two booleans, `gamesLoadFailedLiveData` and `categoriesLoadFailedLiveData`, avoid that and match the naming of the existing fields. They are state rather than one-time events: true after a failure, false after a good load, and unset until a load has finished. A fragment that is recreated can therefore read the current situation again.

For thrown exceptions I prefer a `CoroutineExceptionHandler` passed to `launch` over a `try`/`catch` inside each coroutine. Coroutines started directly in `viewModelScope` sit under a supervisor job, so the handler is honoured there. It is also not invoked for cancellation, so closing the screen during a load does not look like a failure, and I need no explicit rethrow of `CancellationException`. One small function, `failureHandler`, builds the handler for whichever `LiveData` it is given. It prints the stack trace, because an exception that no longer crashes the app would otherwise leave no trace at all. The handler receives every `Throwable`, including an `Error`, and I accept that for these two loads.

For the seed, the obvious alternative is to set the flag only after `addGame` returns. I keep the present order and set the flag back to false when `addGame` throws. If `addGame` notifies something that calls `loadUserGames()` again, the flag is already set and the seed is not added twice. I have not checked whether such a notification exists, but keeping the order costs nothing. `addGame` is an ordinary call outside the coroutine, so a plain `try`/`catch` is right there.

A seed failure should not stop the rest of the list from loading. The coroutine still posts whatever the manager returns, and then posts `seedFailed` as the failure state. The user sees their own games, while the screen can learn that the list is incomplete.

Take a first run where `addGame` throws. Today the exception leaves `loadUserGames()` before the coroutine starts, the flag stays true, and the next call goes straight to loading without the built-in game. With the new lines the flag returns to false, the list is still posted, `gamesLoadFailedLiveData` becomes true, and the next call tries the seed again. Now take a banner request that ends in `ApiResult.Failure`. Today nothing happens. Afterwards `categoriesLoadFailedLiveData` becomes true and `categoriesLiveData` is still not touched by that branch.

If `loadBanners` throws before it calls `onCache`, no banner is posted in that load and only the failure state changes. The handler also covers only what surfaces in the launched coroutine. If the repository runs its callbacks in a scope of its own, exceptions there are still its concern. `GameBoostFragment` obtains the class through `by viewModels<GameListViewModel>()`, so the constructor has to stay without arguments, and it does. Showing a message or a retry button is left to the fragment.

Tests should pin down that a throwing games load leaves the previous list in `gamesLiveData` and posts true, and that a later good load posts false. They should also check that a throwing `addGame` leaves the flag false while the list is still posted, that `ApiResult.Failure` and `ApiResult.Success` post true and false respectively, and that cancelling the scope posts no failure.

@@ -18,6 +18,7 @@
 import app.prefs.KvStore
 import com.dorvetor.module.game.R
 import com.lib.base.BaseApp
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +27,11 @@
 class GameListViewModel : BaseViewModel() {
     val gamesLiveData = MutableLiveData<List<GameInfoModel>>()
     val categoriesLiveData = MutableLiveData<List<BannerModel>>()
+
+    // True when the latest load failed, false after a successful one. For the games, a built-in
+    // entry that could not be added counts as a failure too.
+    val gamesLoadFailedLiveData = MutableLiveData<Boolean>()
+    val categoriesLoadFailedLiveData = MutableLiveData<Boolean>()
     private val gameRepository by lazy { GameCache() }
 
     /**
@@ -43,9 +49,10 @@
     }
 
     fun loadUserGames() {
+        var seedFailed = false
         if (!KvStore.instance.getBoolean("key_game_user_list_init", false)) {
             // The flag is set first, so the seed game is added only on a call that finds the flag
-            // unset.
+            // unset. It is cleared again if adding the seed game fails.
             KvStore.instance.putBoolean("key_game_user_list_init", true)
             // Seed entry built from localized strings; apart from the id and the true flag its
             // fields are empty or zero.
@@ -62,15 +69,33 @@
                 "",
                 0L,
             )
-            GameBoostManager.getInstance().addGame(game, false)
+            try {
+                GameBoostManager.getInstance().addGame(game, false)
+            } catch (e: Exception) {
+                // Let the next call try the seed game again; the other games are still loaded.
+                e.printStackTrace()
+                KvStore.instance.putBoolean("key_game_user_list_init", false)
+                seedFailed = true
+            }
         }
         // The seed addGame above has already run on the calling thread before this coroutine loads
         // and posts the list.
-        viewModelScope.launch {
+        viewModelScope.launch(failureHandler(gamesLoadFailedLiveData)) {
             val userGames = GameBoostManager.getInstance().loadUserGames()
             gamesLiveData.postValue(userGames)
+            gamesLoadFailedLiveData.postValue(seedFailed)
         }
     }
+
+    /**
+     * Handler for a load coroutine: an exception other than cancellation is printed and reported
+     * through the given LiveData instead of crashing the app.
+     */
+    private fun failureHandler(failedLiveData: MutableLiveData<Boolean>) =
+        CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            failedLiveData.postValue(true)
+        }
 
     fun loadAll() {
         loadCategories()
@@ -88,9 +113,9 @@
             null
         )
 
-        viewModelScope.launch {
-            // Failure leaves categoriesLiveData untouched, but a Success passed to the result
-            // callback still posts its data.
+        viewModelScope.launch(failureHandler(categoriesLoadFailedLiveData)) {
+            // Failure leaves categoriesLiveData untouched and is only reported through
+            // categoriesLoadFailedLiveData; a Success passed to the result callback posts its data.
             gameRepository.loadBanners(
                 onCache = {
                     if (!it.isNullOrEmpty()) {
@@ -101,8 +126,11 @@
                 },
                 onResult = { response ->
                     when (response) {
-                        is ApiResult.Success -> categoriesLiveData.postValue(response.data)
-                        is ApiResult.Failure -> {}
+                        is ApiResult.Success -> {
+                            categoriesLiveData.postValue(response.data)
+                            categoriesLoadFailedLiveData.postValue(false)
+                        }
+                        is ApiResult.Failure -> categoriesLoadFailedLiveData.postValue(true)
                     }
                 }
             )
